SVG logos are only recognised when the URL ends in exactly "svg" or "SVG". A mixed-case extension such as logo.Svg, or a URL with a cache-busting query or fragment such as logo.svg?v=2, is sent to the ImageView path and fails to render. Detection should tolerate both.

Both loadImageOrSvg and loadImageIntoHolder decide between the WebView and the ImageView with the same test: imageUrl.endsWith("svg") || imageUrl.endsWith("SVG"). The comment in loadImageOrSvg already admits the gap. Only an all-lowercase or all-uppercase suffix matches, and anything after the extension, such as a query string or a fragment, hides it. Such URLs then go to Glide, which presumably has no SVG decoder here, so the logo stays blank. Header and splash logos come from server data through these two methods, and versioned asset URLs with a "?v=" query are common, so this is a real gap in what the loader supports.

I want one private helper, isSvgUrl, that both methods call, so the two branches cannot drift apart again. It cuts the URL at the first '?' or '#', whichever comes first, and compares the last three characters before that point with "svg" using regionMatches with ignoreCase set. That avoids lowercasing the whole string and so needs no Locale import. I keep the bare "svg" suffix rather than ".svg" so that every URL without a '?' or '#' that reaches the WebView today still does.

Here are examples under the current and new rules. "https://cdn/logo.Svg" goes to Glide today and to the WebView with the helper. "logo.svg?v=2" and "logo.svg#top" also move from Glide to the WebView. "logo.png" still goes to Glide. One case changes in the other direction: "logo.png?fmt=svg" ends in "svg" and goes to the WebView today, but with the helper the query is ignored and it goes to Glide. That is the intended reading of the URL, and callers would notice it. The WebView receives the full URL with its query, which loadSvg probably passes through unchanged. That still has to be checked.

A string shorter than three characters before the cut returns false because of the end >= 3 guard. A null URL still throws, at length instead of endsWith. In loadImageOrSvg that still happens after both views have been hidden, so the existing comment there only needs its first part rewritten. Tests should cover the mixed-case, query, fragment, plain PNG and "?fmt=svg" URLs above.

@@ -144,10 +144,10 @@
         imageView.setVisibility(View.GONE);
         // Both views are hidden first so that exactly one of them ends up visible.
         webView.setVisibility(View.GONE);
-        // Only an all-lowercase or all-uppercase suffix matches. A name like x.Svg, or a URL with
-        // a query after the extension, takes the ImageView path. A null URL throws here, after
-        // both views have been hidden.
-        if (imageUrl.endsWith("svg") || imageUrl.endsWith("SVG")) {
+        // The suffix is matched in any letter case, and a query or fragment after it is ignored,
+        // so x.Svg and x.svg?v=2 both take the WebView path. A null URL throws here, after both
+        // views have been hidden.
+        if (isSvgUrl(imageUrl)) {
             // Load SVG image using WebView
             webView.setVisibility(View.VISIBLE);
             AuthFlowType.loadSvg(webView,imageUrl);
@@ -204,11 +204,25 @@
                 .submit(); // Fetch the image into memory without displaying it
     }
 
+    /** Tells whether the URL ends in svg, ignoring letter case and any query or fragment */
+    private static boolean isSvgUrl(String imageUrl) {
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end >= 3 && imageUrl.regionMatches(true, end - 3, "svg", 0, 3);
+    }
+
     /** Shows an SVG in the holder's WebView or any other image in its ImageView */
     public void loadImageIntoHolder(String imageUrl, FrameWebLayoutBinding holder) {
         // Same suffix rule as loadImageOrSvg, but here each branch sets both visibilities instead
         // of hiding both views first.
-        if (imageUrl.endsWith("svg") || imageUrl.endsWith("SVG")) {
+        if (isSvgUrl(imageUrl)) {
             // Load SVG image using WebView
             holder.webView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
